The order detail popup on the shipped list shows each goods row with its own count, but nothing says how many pieces the order holds in total. Users have to add the rows up themselves, which is tedious for larger orders. The popup should show a short header with the total piece count of the opened order, and it should update each time a different order is opened.

When a detail is tapped, showDetailListener clears priceBeanList and asks for the order. The getShipBean1 observer then walks the goods of the first order in the reply. For each one it parses goodsListCount with Integer.parseInt, copies it into a MyPriceBean row, and opens easyPopup once the list is filled. initPop builds that popup from pop_my_offer and hides three controls that belong to the offer screen: the revoke button, the offer row and the tv_my_offer text. What remains is a bare list with no summary. The per-row counts are already parsed in the loop, so the total is cheap to get.

I want to reuse the tv_my_offer text view as the header instead of adding anything to the layout. It already sits above the list in pop_my_offer and is currently just hidden. I keep it in a field alongside tvRule, because it is filled later by an observer and not in initPop. This is the same reason tvRule is a field. I considered looking the view up again with easyPopup.findViewById inside the observer. I rejected that because it repeats work on every open and leaves a dead local in initPop. The revoke button and the offer row stay hidden, since they still have no meaning here.

Inside the loop I parse the count once into a local, pass it to setGoodsListCount as before, and add it to a running total. After the loop I set the header to a Chinese label, which matches the literal "赏袋规则" style already used for the rule popup. I do this before myPriceAdapter.setList and the showAtLocation call. That ordering keeps the same guarantee as the list: the popup never opens with a stale number, because the text is always replaced before it is shown. The total starts at zero on every reply, so it needs no reset in showDetailListener.

Some edge cases need care. If the first order has no goods, the loop does not run and the header reads 共0件商品 above an empty list, which is honest. A non-numeric goodsListCount already throws in parseInt today. I do not change that behaviour; I only reuse the parsed value. A null reply still skips the whole block, so the header is untouched and the popup stays closed, as now. The header is visible from the start because its GONE call goes away. That does not matter, because the popup only opens from the observer after the text is set.

Here is an example. An order has two goods with goodsListCount "2" and "3". Today the popup shows two rows and nothing else. With the new lines it shows the same two rows under 共5件商品. If the user then opens an order with a single "1" row, the header becomes 共1件商品 rather than keeping 5. A test should pin down that sum, and that the header is replaced between two consecutive detail opens.

@@ -59,6 +59,11 @@
     private boolean skipResumeRefresh;
     private RecyclerView rv;
     private TextView tvRule;
+    /**
+     * Header of the detail popup. Filled by the getShipBean1 observer with the total number of
+     * pieces in the opened order.
+     */
+    private TextView tvGoodsTotal;
     private EasyPopup rulePop;
     private EasyPopup easyPopup;
     private List<MyPriceBean.DataDTO.AuctionBidGoodsListDTO> priceBeanList = new ArrayList<>();
@@ -169,7 +174,8 @@
                 .setDimColor(Color.BLACK)
                 .apply();
         ImageView ivClose = easyPopup.findViewById(R.id.iv_close);
-        TextView tvOffer = easyPopup.findViewById(R.id.tv_my_offer);
+        // Reused as the piece count header; its text is set before each showAtLocation.
+        tvGoodsTotal = easyPopup.findViewById(R.id.tv_my_offer);
         LinearLayout llOffer = easyPopup.findViewById(R.id.ll_offer);
         rv = easyPopup.findViewById(R.id.rv_my_offer);
         TextView tvRevoke = easyPopup.findViewById(R.id.tv_revoke_offer);
@@ -178,10 +184,9 @@
         myPriceAdapter = new MyPriceAdapter(R.layout.item_my_offer, priceBeanList);
         rv.setAdapter(myPriceAdapter);
         // Hides the offer and revoke controls of pop_my_offer so the popup shows only the goods
-        // list.
+        // list under its piece count header.
         tvRevoke.setVisibility(View.GONE);
         llOffer.setVisibility(View.GONE);
-        tvOffer.setVisibility(View.GONE);
         ivClose.setOnClickListener(view -> easyPopup.dismiss());
     }
 
@@ -229,13 +234,19 @@
             if (shipBean != null) {
                 // Reads only the first order in the reply. Each goodsListCount must be numeric
                 // text, or Integer.parseInt throws.
+                int goodsTotal = 0;
                 for (ShipBean.DataDTO.GoodsListDTO bean : shipBean.getData().get(0).getGoodsList()) {
                     MyPriceBean.DataDTO.AuctionBidGoodsListDTO myPriceBean = new MyPriceBean.DataDTO.AuctionBidGoodsListDTO();
-                    myPriceBean.setGoodsListCount(Integer.parseInt(bean.getGoodsListCount()));
+                    int count = Integer.parseInt(bean.getGoodsListCount());
+                    myPriceBean.setGoodsListCount(count);
                     myPriceBean.setGoodsPicture(bean.getGoodsPicture());
                     myPriceBean.setGoodsLevelImage(bean.getGoodsLevelImage());
                     priceBeanList.add(myPriceBean);
+                    goodsTotal += count;
                 }
+                // Recomputed from zero on every reply, so switching orders never keeps an old
+                // total.
+                tvGoodsTotal.setText(String.format("共%d件商品", goodsTotal));
                 myPriceAdapter.setList(priceBeanList);
                 // Shown only after the list is filled, so the popup never opens on an empty or
                 // stale goods list.
